The foldStatus and dsdsStatus blocks in FoldingEventConverter bury their enum translation under the same four lines of "make the builder writable, then cast its instance" that every block repeats. That step should be defined once, so these irregular blocks read as translate-then-store and the remaining blocks can later move onto it. Behaviour must stay exactly the same.

Every copy block in apply uses the same steps to get a writable target. It checks builder.instance.isMutable(), calls builder.copyOnWrite() if the instance is not mutable, and then casts builder.instance to FoldingEvent. The two enum blocks already do more work than the rest: a lookup, an UNRECOGNIZED fallback, a raw Function call and a cast of its result. With those four boilerplate lines between the conversion and the two stores, they are the hardest blocks to read. They are also where the write order differs from the int blocks, and that difference is easy to miss in the noise.

I want one private static helper, mutableMessage(MessageBuilder), that does the check, the copyOnWrite and the cast, and returns the FoldingEvent. I put it after apply and use it first in the two enum blocks. I am not converting all 49 int blocks now. Those blocks are uniform and easy to compare against each other, and rewriting all of them at once would make it hard to check that no bit or field name slipped. The helper does exactly what the inline lines did, so the remaining blocks can switch to it later in mechanical steps. I considered folding the enum lookups into a generic helper too, but FoldState2 and KindMapping have no common type here that exposes number, so that would need more casts, not fewer.

The order of operations does not change. The helper is still called after converter.apply, so a converter that returns the wrong type still throws ClassCastException before the builder is touched. A null result still throws NullPointerException at .number, after the builder has been made writable, as it does today. The existing comment about value-before-bit ordering stays true, because those two stores are untouched. A test should pin down that both enum fields and their bits come out as before, alone and together.

Take input.bitField0 = 0x00000008. Today the block converts the FoldState, makes the instance writable, stores foldStatus.number and ORs in 0x00000008. After the change, mutableMessage does the same copyOnWrite and cast, and the output has bitField0 0x00000008 and the same foldStatus. With 0x00000018, the second helper call finds the instance already mutable and skips copyOnWrite, just as the inline check did. The result carries bits 0x00000018 and both converted numbers.

@@ -81,10 +81,7 @@
       FoldState mode = FoldState.fromNumber(input.foldStatus);
       // Unknown numbers map to UNRECOGNIZED before conversion
       FoldState2 foldStatus = (FoldState2) converter.apply(mode == null ? FoldState.UNRECOGNIZED : mode);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      FoldingEvent message = (FoldingEvent) builder.instance;
+      FoldingEvent message = mutableMessage(builder);
       // Unlike the plain int blocks, this one stores the value before setting bit 0x00000008. Both
       // writes still land before build(), so the result is the same.
       message.foldStatus = foldStatus.number;
@@ -96,10 +93,7 @@
       Function converter = ModemMetricsConverter.dsdsStatusConverter;
       DualSimMode mode = DualSimMode.forNumber(input.dsdsStatus);
       KindMapping dsdsStatus = (KindMapping) converter.apply(mode == null ? DualSimMode.UNRECOGNIZED : mode);
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      FoldingEvent message = (FoldingEvent) builder.instance;
+      FoldingEvent message = mutableMessage(builder);
       // Only the numeric code of the converted enum is kept. The KindMapping object itself is not
       // stored on the message.
       message.dsdsStatus = dsdsStatus.number;
@@ -531,4 +525,15 @@
     // block runs and the builder is built straight from the default instance.
     return (FoldingEvent) builder.build();
   }
+
+  /**
+   * Returns the builder's instance as a FoldingEvent, first running copyOnWrite if the instance is
+   * not mutable, so the caller can write to it directly.
+   */
+  private static FoldingEvent mutableMessage(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (FoldingEvent) builder.instance;
+  }
 }
